When the app is paused while the splash waits on its last image, the loading countdown is cancelled. On resume it starts over with the full duration. A user who switches away several times can therefore wait far longer than the configured time before the close-or-restart dialog appears.

Let the splash config choose to keep the countdown's progress across a pause. With that setting, a resume should continue with only the time that was left. Configs that do not set it should behave exactly as they do now.

Once the last splash image is on screen, startCountDownTimer builds an anonymous CountDownTimer of mTimerDuration milliseconds that ticks every 100 ms and starts it unless bActivityPause is set. The activity listener's onPause cancels that timer. Its onResume calls mCountDownTimer.start() on the same object. A CountDownTimer always restarts from the length it was built with, so each resume grants a new, full mTimerDuration. Nothing records how much time was left when the pause happened.

Example: the timer element says duration="10000", and the user leaves the app when the last tick reported 6300 ms remaining. Today the resume starts a 10000 ms countdown again. With the new setting, the resume starts a 6300 ms countdown. Because pauses can repeat, the deadline can be pushed back without limit today.

The countdown is meant to bound how long the splash waits for the host before it offers to close or restart the app. Restarting on every resume works against that bound. Some apps may still want the current behaviour, though, for example to give initialisation a fresh window after the app comes back. So I am making this a config option, read from the timer element that already carries duration, rather than changing the default. I will call the attribute keepProgress. When it is absent, mKeepProgressOnPause keeps its default of false, and when its value is not "true" in any letter case, Boolean.valueOf gives false, so everything behaves as before. Boolean.valueOf does not throw on odd values, unlike the Long.valueOf used for duration. The loadConfigs comment, which says other attributes are ignored, needs to mention the new one.

To resume with the time left, I need the remaining milliseconds and a way to build a countdown of any length. The tick callback already receives millisUntilFinished. I will store it in a new field, mRemainingMillis, at the top of onTick, before the branch on bNeedTimerFinish. startCountDownTimer sets mRemainingMillis to mTimerDuration, so a pause before the first tick resumes with the full length, which is correct.

CountDownTimer has no way to change its length or pause itself, so the resume path has to create a new instance. I will move the body of the anonymous class, unchanged, into a new private method, createCountDownTimer(long millisInFuture). That method returns an unstarted timer. startCountDownTimer then sets bTimerHasStart, seeds mRemainingMillis, assigns mCountDownTimer from the helper and starts it when the activity is not paused, as it does now. onResume, when keepProgress is on, replaces mCountDownTimer with createCountDownTimer(mRemainingMillis) before starting it. Otherwise it calls start on the existing object exactly as today.

I considered a few other ways. Keeping a second anonymous copy of the timer in onResume would duplicate the whole tick and finish logic, including the dialog and the fadeOut hand-off, so I rejected it. Resuming with mTimerDuration minus elapsed wall-clock time is also possible, but the tick value is already there and is exactly the number the countdown itself uses.

Replacing the field needs a check against the code that reads it. The tick runnable that ends the splash calls mCountDownTimer.cancel() on the field. After a resume, the field holds the new timer, which is the one ticking, so that cancel still hits the live countdown. The old timer was already cancelled in onPause and does not tick again. The callbacks probably all run on the UI thread: the timer is first created there from the runOnUiThread in fadeWait, and onResume probably comes on the main thread as well. So mRemainingMillis needs no extra synchronisation. progressDotCount is not reset on resume, so the dot animation simply continues, as it does today.

There is one edge case. If the remaining time is shorter than the 100 ms interval, the resumed countdown may reach onFinish without ticking. If the host had called finishWhenTimerFinished in that short window, the dialog would show instead of the fade-out. The same already happens today with a very short configured duration, and fixing how onFinish treats bNeedTimerFinish is a separate concern, so I leave it. If the activity is paused when startCountDownTimer runs, the timer is created but not started. With keepProgress, the later resume rebuilds it from mRemainingMillis, which still equals mTimerDuration, so that path gives the full length.

Several comments need updating. The field comment on the activity listener says resuming always begins a countdown of the full duration, and the startCountDownTimer comment describes creating the countdown inline. Both need to reflect the new option and the helper. The two new fields get short comments like the existing ones. GameActivity only calls setContext, getView, start and finishWhenTimerFinished, and none of those signatures change.

A test should use a config with keepProgress="true" and duration 10000, let a tick report 6300, pause and resume, and check that the new countdown is built for 6300 ms and still ends the splash when the host signals. It should repeat this without the attribute and check that the resume reuses a countdown of the full 10000 ms. A third case should pause before the first tick and check that the resumed length is the full duration.

@@ -61,6 +61,16 @@
      * has none.
      */
     private long mTimerDuration;
+    /**
+     * Read from the keepProgress attribute of the timer element. When true, a resume continues the
+     * countdown from the time left at the last tick instead of starting the full duration again.
+     */
+    private boolean mKeepProgressOnPause;
+    /**
+     * Milliseconds left on the countdown as of its last tick; set to the full duration whenever the
+     * first countdown is created.
+     */
+    private long mRemainingMillis;
 
     /**
      * Tick counter in the range 0..19 that sets how many dots follow the splash text, adding one
@@ -92,8 +102,9 @@
 
     /**
      * Registered in start and removed on the tick path that ends the splash. Pausing cancels a
-     * running countdown and resuming calls start on it again, which begins a new countdown of the
-     * full duration.
+     * running countdown. Resuming calls start on it again, which begins a new countdown of the full
+     * duration, unless the config asks to keep progress; then a new countdown runs for the time
+     * that was left at the last tick.
      */
     private ActivityListener mActivityListener = new ActivityListener() {
 
@@ -106,7 +117,12 @@
         @Override
         public void onResume () {
             bActivityPause = false;
-            if (!bTimerHasFinish && bTimerHasStart) mCountDownTimer.start();
+            if (!bTimerHasFinish && bTimerHasStart) {
+                if (mKeepProgressOnPause) {
+                    mCountDownTimer = createCountDownTimer(mRemainingMillis);
+                }
+                mCountDownTimer.start();
+            }
         };
 
     };
@@ -147,6 +163,7 @@
 
     /**
      * Expects a root whose children include a timer element with a duration attribute and an
+     * optional keepProgress attribute ("true" keeps the countdown's progress across a pause), and an
      * images element whose children carry src and duration attributes; other elements and
      * attributes are ignored. A non-numeric duration throws NumberFormatException, which the catch
      * blocks in setContext do not cover.
@@ -177,6 +194,8 @@
 
                     if (attrib.getName().equals("duration")) {
                         mTimerDuration = Long.valueOf(attrib.getValue());
+                    } else if (attrib.getName().equals("keepProgress")) {
+                        mKeepProgressOnPause = Boolean.valueOf(attrib.getValue());
                     }
                 }
             } else if (e.getName().equals("images")) {
@@ -349,16 +368,29 @@
     }
 
     /**
-     * Creates a countdown of mTimerDuration ms that ticks every 100 ms. Each tick either advances
-     * the dot text or, once finishWhenTimerFinished was called, ends the splash; reaching zero
-     * without that signal shows the notify dialog.
+     * Creates a countdown of mTimerDuration ms and starts it unless the activity is paused.
      */
     private void startCountDownTimer () {
         bTimerHasStart = true;
-        mCountDownTimer = new CountDownTimer(mTimerDuration, 100) {
+        mRemainingMillis = mTimerDuration;
+        mCountDownTimer = createCountDownTimer(mTimerDuration);
+
+        if (!bActivityPause) {
+            mCountDownTimer.start();
+        }
+    }
+
+    /**
+     * Builds, without starting, a countdown of the given length that ticks every 100 ms. Each tick
+     * records the time left, then either advances the dot text or, once finishWhenTimerFinished
+     * was called, ends the splash; reaching zero without that signal shows the notify dialog.
+     */
+    private CountDownTimer createCountDownTimer (long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
 
                 if (!bNeedTimerFinish) {
                     updateSplashText();
@@ -399,10 +431,6 @@
                 }
             }
         };
-
-        if (!bActivityPause) {
-            mCountDownTimer.start();
-        }
     }
 
     /**
